The filter cells of the grid can't be tuned. Every filter is built case-insensitive, without wildcards and with from-start matching off, and the typing delay and auto-select choice can be read but not set, so an application must subclass the manager to get anything else. Let applications choose, at runtime, all three matching options as well as the delay and auto-select, and let them read the current matching options too. Defaults must stay as they are today. A changed matching option only needs to affect filters built afterwards; filters already in place may stay as they are.

The manager already treats several aspects of filtering as settings, yet none of them can be set. createFilterEditor builds a CellTextField and passes a literal false to setCaseSensitive, setWildcardEnabled and setFromStart. The text field clearly supports the other value in each case, but the manager never offers it.

The other two settings are half finished in a different way. autoSelect is a private field that starts as true and delay is a private field that starts as 200, and each has a public getter with no setter beside it. A getter like that promises a choice that doesn't exist: isAutoSelect answers true and getDelay answers 200 for every plain manager.

The callers show that the choice is wanted. DelayedUpdateListener compares getDelay with zero in two ways, once for greater than zero, where it feeds the value into a timer, and once for equal to zero. With the value fixed at 200, the second comparison can never hold. RowGapped likewise tests isAutoSelect before it goes on, and that test can never be the thing that stops it. So the consumers are ready for other values and only the manager stands in the way.

There is a way round today, which is to subclass. createFilterEditor is protected, and the two getters are public and not final, so all of it can be overridden. That is a lot of ceremony for flipping a boolean, and an override of createFilterEditor has to repeat the construction of the text field just to change one argument. It also does nothing for an application that wants to offer a "match case" checkbox, unless the subclass adds its own fields and setters. Those fields belong here.

I therefore add three private booleans, caseSensitive, wildcardEnabled and fromStart, next to the existing state fields, with a public getter and setter for each. createFilterEditor hands these to the text field in place of the literals. For auto-select and the delay the field and the getter are already there, so each only needs its setter and a little Javadoc. I take the three matching names straight from the setters that CellTextField already has, so one word means one thing in both classes.

I considered passing the options as extra parameters to createFilterEditor. That would change a protected signature, and any subclass that overrides the one-argument form would silently stop being called. Keeping the signature and reading fields avoids this. The consequence is that a subclass which overrides the method and configures its own field won't follow the new options, which seems right, since such a subclass has taken over that decision.

I also considered one options object that holds all five values. For five independent simple values it is more machinery than the need justifies, and it would sit awkwardly beside the getters that already exist and that callers already use. Plain properties match the shape of the class.

The defaults matter most for compatibility. All three new fields start as false, the same value as the literals they replace, so a manager nobody configures builds exactly the filter it builds now. autoSelect keeps true and delay keeps 200. No existing method changes its signature.

Take the text "Ann" as an example. Today createFilterEditor("Ann") gives a field with case sensitivity, wildcards and from-start all false, so cells reading "Hannah" and "Ann Lee" probably both pass, the actual matching being the text field's business. After setFromStart(true), the same call gives a field with from-start true and the other two still false, and then probably only "Ann Lee" passes. Without that setter call, the result is the same as before.

For the delay, getDelay returns 200 today whatever the application would like. After setDelay(0) it returns 0, so the listener's greater-than-zero test fails and its equal-to-zero test holds, which is the branch for updating without the timer. After setDelay(-1) neither test holds, so typing alone shouldn't trigger an update. Since a negative value therefore has a sensible meaning, setDelay must not reject or clamp it, and its Javadoc spells out the three ranges so that nobody takes a negative number for an error.

Timing is the main subtlety. The matching options are copied into a text field when it is built, so changing one later doesn't reach a filter that is already installed. I could try to rebuild the installed filters from inside the setters, but the manager would then have to remember the text for each model column and keep that record in step with columns whose filter is cleared or replaced elsewhere. That is a good deal of state for a small option, and a setter that refilters the grid as a side effect would surprise callers. I state the rule plainly instead, on the new fields, on the setters and on createFilterEditor.

The Javadoc on updateCellValue also gets a sentence, because that is where a typed value becomes a filter, and a reader there should know which options apply. An application that wants a changed option to show at once can commit the cell's text again. The delay and auto-select are different: nothing copies them in the manager, and the callers go through the getters, so a new value counts from the next time one of them asks.

One comment would become false if I left it. The line in createFilterEditor says the field is case-insensitive, has no wildcards and has from-start matching turned off, which is only the default once the options exist. I reword it to describe the defaults. Nothing needs a new import, as everything is a boolean or an int.

A test should first pin the defaults: on a fresh manager the three matching getters return false, isAutoSelect returns true and getDelay returns 200. It should then set each matching option alone and check that a newly built field carries that one and leaves the other two false, which would catch a setter wired to the wrong field. It should check that a field built before a change keeps its old setting. For the delay, the values 0 and -1 should come back from getDelay unaltered, and setAutoSelect(false) should be reflected by isAutoSelect.

@@ -22,20 +22,31 @@
 
 	private boolean filtering = false;
 
+	/**
+	 * How the text typed into a filter cell is matched. createFilterEditor copies these into each
+	 * filter it builds, so a change reaches filters built later, not the ones already installed.
+	 */
+	private boolean caseSensitive = false;
+
+	private boolean wildcardEnabled = false;
+
+	private boolean fromStart = false;
+
 	private TableModel tableModel;
 
 	/**
-	 * Creates the text field used as the filter for a column.
+	 * Creates the text field used as the filter for a column. The field gets the matching options
+	 * this manager has at the time of the call.
 	 * 
 	 * @param text the initial text.
 	 * @return the editor.
 	 */
 	protected IndexListener createFilterEditor(String text) {
-		// Case-insensitive, no wildcards, with from-start matching turned off.
+		// By default case-insensitive, no wildcards, with from-start matching turned off.
 		CellTextField filter = new CellTextField(this, text);
-		filter.setCaseSensitive(false);
-		filter.setWildcardEnabled(false);
-		filter.setFromStart(false);
+		filter.setCaseSensitive(isCaseSensitive());
+		filter.setWildcardEnabled(isWildcardEnabled());
+		filter.setFromStart(isFromStart());
 		return filter;
 	}
 
@@ -46,6 +57,60 @@
 	 */
 	public boolean isEditing() {
 		return editing;
+	}
+
+	/**
+	 * Returns whether new filters are case-sensitive.
+	 * 
+	 * @return <CODE>true</CODE> if new filters are case-sensitive; <CODE>false</CODE> by default.
+	 */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	/**
+	 * Sets whether filters built from now on are case-sensitive. Installed filters are not changed.
+	 * 
+	 * @param caseSensitive <CODE>true</CODE> to tell upper case from lower case.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * Returns whether new filters support wildcards in their text.
+	 * 
+	 * @return <CODE>true</CODE> if wildcards are enabled; <CODE>false</CODE> by default.
+	 */
+	public boolean isWildcardEnabled() {
+		return wildcardEnabled;
+	}
+
+	/**
+	 * Sets whether filters built from now on support wildcards. Installed filters are not changed.
+	 * 
+	 * @param wildcardEnabled <CODE>true</CODE> to enable wildcards.
+	 */
+	public void setWildcardEnabled(boolean wildcardEnabled) {
+		this.wildcardEnabled = wildcardEnabled;
+	}
+
+	/**
+	 * Returns whether new filters match from the start of the cell text only.
+	 * 
+	 * @return <CODE>true</CODE> if from-start matching is on; <CODE>false</CODE> by default.
+	 */
+	public boolean isFromStart() {
+		return fromStart;
+	}
+
+	/**
+	 * Sets whether filters built from now on match from the start. Installed filters are not changed.
+	 * 
+	 * @param fromStart <CODE>true</CODE> to match from the start of the cell text only.
+	 */
+	public void setFromStart(boolean fromStart) {
+		this.fromStart = fromStart;
 	}
 
 	/**
@@ -103,7 +168,8 @@
 	/**
 	 * column is a view index and is converted to a model index first. Sorting on that column is
 	 * removed before any filter is set. Only a non-empty String installs a new filter; null, empty
-	 * or non-String values leave the current one.
+	 * or non-String values leave the current one. A new filter comes from createFilterEditor, so it
+	 * uses the matching options set at that moment.
 	 */
 	final void updateCellValue(Object value, int column) {
 		int col = table.convertColumnIndexToModel(column);
@@ -128,10 +194,24 @@
 		}
 	}
 
+	/**
+	 * Returns whether auto-select is on for the filter cells.
+	 * 
+	 * @return <CODE>true</CODE>, the default, if auto-select is on; <CODE>false</CODE> otherwise.
+	 */
 	public boolean isAutoSelect() {
 		return autoSelect;
 	}
 
+	/**
+	 * Sets whether auto-select is on for the filter cells.
+	 * 
+	 * @param autoSelect <CODE>true</CODE> to turn auto-select on.
+	 */
+	public void setAutoSelect(boolean autoSelect) {
+		this.autoSelect = autoSelect;
+	}
+
 	private boolean autoSelect = true;
 
 	/**
@@ -140,10 +220,25 @@
 	 */
 	private int delay = 200;
 
+	/**
+	 * Returns the delay between typing in a filter cell and the update of the filter.
+	 * 
+	 * @return the delay in milliseconds, 200 by default.
+	 */
 	public int getDelay() {
 		return delay;
 	}
 
+	/**
+	 * Sets the delay between typing in a filter cell and the update of the filter.
+	 * 
+	 * @param delay the delay in milliseconds; 0 to update on every change, or a negative value to
+	 *            never update from typing alone.
+	 */
+	public void setDelay(int delay) {
+		this.delay = delay;
+	}
+
 	CellStyle cellEditor;
 
 	public Color getHighlightColor() {
